ON_ALL_FEATURES_DONE is published only once every feature flow has reported completion. If one flow never reports, the event never arrives and anything waiting for it waits indefinitely.

Let the owner of a FeatureFlowController set a time limit, in milliseconds, on that wait, starting when the owner asks for it. When the limit runs out first, publish the same event with the same value. The event must go out at most once per controller. Asking again restarts the limit, and asking after the event or after destroy does nothing. Owners that set no limit keep waiting as they do today.

The controller announces completion by counting. Each flow's completion lambda appends a class name to featureNames, and the collector publishes ON_ALL_FEATURES_DONE once the number of names reaches the number of flows. That is the only path to the event. The collector's wait has no upper bound, so a single flow that never calls its lambda holds the event back until destroy cancels the job, and then the event is never sent at all.

Take a controller with five flows where four report and the fifth never does. Today the count stays at 4, the collector keeps waiting, and nothing is published. With a limit of 5000 set through the new startCompletionTimeLimit, the event goes out once, with the value true, about five seconds after that call. If all five flows report after two seconds instead, the collector publishes at that point, and cancelJob cancels the delay that is still pending.

I want the owner to start the limit explicitly rather than pass it to the constructor. Many adapters build a FeatureFlowController while they are being set up, which is probably earlier than the moment the ad is on screen, so a clock that runs from construction could expire before the flows have anything to observe. The base adapter already drives the controller through calls such as stopPollingFlow and startFormatFlow, so one more method of that kind fits how it is used. It also leaves the constructor alone, which matters because some adapters are written in Java and would not see a Kotlin default argument without extra overloads.

Another way would be to append placeholder names to featureNames when the limit expires, so that the collector's own count is satisfied. I reject that because the list is meant to hold the names of finished features, and filling it with invented entries would make it untrue. Publishing directly from the time limit keeps the list honest, and names that arrive later are still recorded.

Two coroutines can now reach the announcement, and they run in ScopeProvider.sharedScope, which may well use more than one thread. Cancelling the other job is not enough on its own, because the last flow can report at the same moment as the delay ends, and both coroutines could then be past their last cancellation check. I therefore guard the announcement with an AtomicBoolean and compareAndSet. The winner publishes and then cancels both jobs, while the loser returns without publishing or cancelling anything, so it cannot interrupt the winner.

The publishing step moves into one private function, announceAllFeaturesDone, used by both the collector and the time limit. It keeps the present order, which is publish first and cancelJob second. I make it a suspend function so that publish is still called only from a coroutine, as it is now. The collector keeps its ensureActive call just before the announcement. The time limit needs no such call there, because delay itself throws when its job is cancelled.

The value stays true in both cases. Sending false on expiry would let subscribers tell the two cases apart, but any subscriber that checks the value might then ignore the event, and the wait would remain unbounded for exactly the code this is meant to help. The flows themselves are not stopped when the limit runs out. Tearing them down stays the job of destroy, so an owner that reacts to the event by calling destroy gets the usual cleanup.

A few cases need a defined result. A second call cancels the earlier delay and starts a new one, so a limit of 5000 followed one second later by a limit of 3000 expires about four seconds after the first call. A limit of zero or less does not wait at all, since delay returns at once for such values. A call after the event has gone out, or after destroy has set flows to null, returns without launching anything. For the first of these I check the flag rather than job, because the flag records exactly the fact in question.

destroy needs no new statement. It already calls cancelJob before it touches the flows, and cancelJob now cancels timeLimitJob as well. Its comment speaks only of the collector, so I widen it to cover both jobs, and the description at the top of the file should mention the limit too.

Tests should use a controllable clock if ScopeProvider allows one, which still has to be checked. They should pin down that a missing completion plus a limit gives exactly one event with the value true, that full completion before the limit gives one event and no second one when the limit would have expired, and that late completions after expiry add no event. They should also cover a restarted limit, destroy before expiry, and a controller with no limit, which must stay silent while a flow is outstanding.

@@ -3,8 +3,10 @@
  * announces when every flow has reported completion. The init block creates the flows in a fixed
  * order, then starts them and launches a collector. Each flow's completion lambda appends a class
  * name to featureNames, and the collector publishes ON_ALL_FEATURES_DONE once the number of names
- * reaches the number of flows. destroy unsubscribes and stops every flow and releases the params,
- * after which the flows list is null and the flow accessors return null.
+ * reaches the number of flows. An owner can bound that wait with startCompletionTimeLimit, which
+ * publishes the same event if the limit runs out first; either way it is published at most once.
+ * destroy unsubscribes and stops every flow and releases the params, after which the flows list is
+ * null and the flow accessors return null.
  */
 package p.haeg.adnetwork
 
@@ -12,7 +14,9 @@
 import com.mibefen.sdk.engine.features.abnormalads.AbNormalAdFlow
 import com.mibefen.sdk.engine.features.clickthreshold.ClickThresholdAction
 import com.mibefen.sdk.engine.features.ltv.LtvAdFlow
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +26,17 @@
     var featuresParams: FeaturesParams?
 ) {
     private var job: Job? = null
+
+    /**
+     * Pending time limit on the wait for all features, or null when none was started.
+     */
+    private var timeLimitJob: Job? = null
+
+    /**
+     * Set by whichever of the collector and the time limit announces first, so the other one does
+     * not publish again.
+     */
+    private val allFeaturesDoneAnnounced = AtomicBoolean(false)
 
     /**
      * Nullable so destroy can drop it; after that each use of flows is skipped or yields null.
@@ -67,9 +82,30 @@
         featureNames.value = featureNames.value + featureName
     }
 
+    /**
+     * Publishes ON_ALL_FEATURES_DONE after timeLimitMs even if some flows have not reported
+     * completion by then. The limit runs from this call, and calling again restarts it. A limit of
+     * zero or less does not wait. Does nothing once the event was published or after destroy.
+     *
+     * The flows are not stopped when the limit runs out; that is left to destroy.
+     */
+    fun startCompletionTimeLimit(timeLimitMs: Long) {
+        if (allFeaturesDoneAnnounced.get() || flows == null) return
+
+        timeLimitJob?.cancel()
+        timeLimitJob = ScopeProvider.sharedScope.launch {
+            // Throws if the limit was cancelled, by a restart, by destroy or by the collector
+            // finishing first.
+            delay(timeLimitMs)
+            announceAllFeaturesDone()
+        }
+    }
+
     private fun cancelJob() {
         job?.cancel()
         job = null
+        timeLimitJob?.cancel()
+        timeLimitJob = null
     }
 
     private fun createAbNormalFlow() {
@@ -176,20 +212,27 @@
                         // Throws if the job was already cancelled, for example by destroy, so
                         // nothing is published after teardown.
                         ensureActive()
-                        featuresParams?.eventBus?.publish(AdEventType2.ON_ALL_FEATURES_DONE, true)
-
-                        // Cancelling the collector's own job ends the collection after this
-                        // emission.
-                        cancelJob()
+                        announceAllFeaturesDone()
                     }
                 }
             }
         }
     }
 
+    private suspend fun announceAllFeaturesDone() {
+        // The collector and the time limit can get here at the same moment; only one publishes.
+        if (!allFeaturesDoneAnnounced.compareAndSet(false, true)) return
+
+        featuresParams?.eventBus?.publish(AdEventType2.ON_ALL_FEATURES_DONE, true)
+
+        // Ends the collection after the current emission and drops a time limit that is still
+        // pending.
+        cancelJob()
+    }
+
     fun destroy() {
-        // The collector is cancelled first so it cannot publish while the flows are being torn
-        // down.
+        // The collector and the time limit are cancelled first so neither can publish while the
+        // flows are being torn down.
         cancelJob()
         // cancel all flows
         flows?.forEach { flow ->
